The corner radius of CustomBorderViewGroup cannot be changed from code once the view exists, so a screen that wants to flatten or tighten its corners at runtime has no way to do it. Callers should be able to set the radius in pixels through setBorderRadius and see the new corners on the next draw, without needing a new layout. Negative values should count as square corners.

The radius reaches the screen only through the outline stored in path. Today onLayout computes the four padded bounds and passes them to PathEx.createRoundedRect, with radius as both corner values, and that happens only during a layout pass. There is no public way to set radius here. Even if there were, assigning the field alone would have no visible effect, because the existing path keeps the old corners until something triggers another layout.

The smallest sound answer is a public setBorderRadius that stores the value, rebuilds the outline and calls invalidate(). Calling requestLayout() from the setter would also work, since onLayout rebuilds path, but it would make the parent measure and lay out again although neither size nor padding has changed. That cost matters if someone animates the radius. Instead I move the path construction into a private updatePath(), which onLayout calls right after super.onLayout. The setter calls the same function, so both routes use the same bounds. With the parameters of onLayout out of scope, the numbered local names are no longer needed, and the padded bounds can go straight into the call.

Take a view 200 by 100 pixels with 8 pixels of padding on every side and a radius of 48. The present lines build an outline from (8, 8) to (192, 92) with corners of 48, and it stays that way until the next layout. In the new code, onLayout produces exactly that same outline. A later setBorderRadius(20f) replaces it with one that has the same bounds and corners of 20, and the following draw should pick it up. With setBorderRadius(-5f) the stored radius is 0, which gives square corners. I clamp there because a negative corner radius has no sensible meaning, and I don't want to depend on how createRoundedRect handles one.

The case that needs care is a call before the first layout. Width and height are still 0 then, so with any padding the right and bottom bounds would be negative. The setter therefore rebuilds only when path is already non-null. Otherwise it just stores the radius, and the first onLayout uses it. If the size has changed and a layout is still pending, the setter works with the current size, and the coming layout rebuilds the outline anyway. The setter reads view dimensions and replaces path, so it belongs on the UI thread. I use invalidate() and say so in its comment.

Tests should pin down that a radius set before layout appears in the first outline, and that one set after layout changes the outline without a layout request. They should also check that a negative value behaves like 0, and that a view on which the setter is never called gets the same outline as before. What is actually drawn probably still depends on the clip and background modes, so a view with neither enabled should look no different after the call.

@@ -70,6 +70,19 @@
         postInvalidate()
     }
 
+    /**
+     * Sets the corner radius in pixels; negative values are treated as 0. Call it on the UI
+     * thread, because the outline is rebuilt from the current size and padding. Before the first
+     * layout only the value is stored, and onLayout builds the outline from it.
+     */
+    fun setBorderRadius(radiusPx: Float) {
+        radius = radiusPx.coerceAtLeast(0f)
+        if (path != null) {
+            updatePath()
+            invalidate()
+        }
+    }
+
     private fun Context.dpToPx(dp: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
     }
@@ -81,11 +94,23 @@
     @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val left1 = paddingLeft.toFloat()
-        val top1 = paddingTop.toFloat()
-        val right1 = (width - paddingRight).toFloat()
-        val bottom1 = (height - paddingBottom).toFloat()
-        path = PathEx.createRoundedRect(left1, top1, right1, bottom1, radius, radius, false)
+        updatePath()
+    }
+
+    /**
+     * Builds the outline from the current size, padding and radius; shared by onLayout and
+     * setBorderRadius.
+     */
+    private fun updatePath() {
+        path = PathEx.createRoundedRect(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat(),
+            radius,
+            radius,
+            false
+        )
     }
 
     /**
